Liking an article changes two things, the reader's own like flag and the total number of likes, but the article detail object can only set the flag alone. Each screen has to adjust the total itself, so the two can disagree. Let a reader's like, or its withdrawal, be recorded in one step that keeps both in agreement, ignores repeats and tells the caller whether anything changed. Existing setters must behave as today.

setDoLike only assigns the doLike flag. That is right for filling the bean with values that already agree, but wrong for a reader tapping the like button, because that tap also changes how many likes the article has. Nothing in the setter touches likes, so the total goes stale unless the caller remembers to correct it. NewsDetailActivity already computes getLikes() + 1 by itself, which shows that the arithmetic lives in the screen and not next to the data it concerns.

The tempting shortcut is to make setDoLike adjust likes. I reject it because a caller that copies a server answer into the bean would then count the reader's like twice: once in the total it received and once through the setter. InfoCollectionFragment and NewsSearchDetailFragment also copy flags between objects, and copying should stay free of side effects. So setDoLike stays a plain assignment, with a comment saying so, and a separate method, changeLike, stands for the reader's action. Its name does not begin with set, so it is unlikely to be taken for a property by any mapping library.

Take an article with doLike false and likes at 12. Today setDoLike(true) leaves doLike true and likes still 12. With changeLike(true), doLike becomes true, likes becomes 13 and the call returns true. A second changeLike(true), say from a double tap, finds the state already held, returns false and leaves 13 alone. changeLike(false) then brings likes back to 12 and returns true. The return value lets a screen skip redrawing when nothing happened.

The awkward case is taking back a like when the total is already 0, which can happen if the total and the flag came from sources that disagree. Subtracting blindly would show -1 likes, so the count only goes down while it is above zero. The flag still changes and the method still returns true, since the reader's state really did move. I don't try to repair a total that arrives wrong; the method only keeps a reader's action from making it worse. Nor does it talk to the server, so a screen whose request fails can call it with the opposite value to go back, which restores the previous total except in that zero case.

No field is added, so the fixed order the class comment warns about is not affected, and both values travel in the Parcel as before. That comment does claim that only plain getters and setters sit between the two parcel lists, which stops being true, so I correct it too. A test should pin down the 12 to 13 to 12 round trip, the repeated like that returns false, the withdrawal at 0 that stays at 0 yet clears the flag, and setDoLike leaving likes untouched. Moving the screens over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * walk the fields in one fixed order, and CREATOR hands each incoming Parcel to that constructor,
  * so the two lists must stay in step: adding, removing or reordering a field in one without the
  * other shifts every later read onto the wrong value. Plain getters and setters sit between them
- * with no checks.
+ * with no checks; the one exception is changeLike, which moves doLike and likes together when the
+ * reader likes the article or takes the like back.
  */
 package com.renrano.gb.model.domain.info;
 
@@ -224,8 +225,33 @@
         this.doCollect = doCollect;
     }
 
+    /**
+     * Sets the flag alone and leaves likes as it is, which suits copying values that already
+     * agree; use changeLike for an action of the reader.
+     */
     public void setDoLike(boolean doLike) {
         this.doLike = doLike;
+    }
+
+    /**
+     * Records that the reader likes the article (true) or takes the like back (false), and moves
+     * likes by one to match. Asking for the state already held changes nothing, so a repeated tap
+     * is not counted twice.
+     *
+     * @return true if the state changed, false if it was already the requested one
+     */
+    public boolean changeLike(boolean liked) {
+        if (doLike == liked) {
+            return false;
+        }
+        doLike = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            // A total of 0 can meet a set flag if the two disagreed; never go below zero.
+            likes--;
+        }
+        return true;
     }
 
     public void setHasVideo(boolean hasVideo) {
